When a later page of forum search results fails to load, the list treats it as the end of the results. The loading row disappears, the remaining matches cannot be reached, and nothing tells the user that results are missing. Running the whole search again is the only way forward.

After a failed page, the user should keep the results already loaded and have something at the bottom of the list to tap that tries the same page again. No page may be skipped, and nothing should be re-requested without a tap. Normal paging and the normal end of results stay as they are.

The paging state here rests on two booleans and a counter. `isLoading` stops repeated footer binds from sending more than one request, `isLastPageReached` decides whether there is a footer at all, and `page` says where we are. A page that never arrived has no state of its own. `updateAdapter` receives null in that case and handles it exactly like a short page: it sets `isLastPageReached`, and the footer goes away.

That conflates two different facts. A page under 20 results really does say that the server has no more. A null says only that we got no answer. On a phone the second is ordinary, and the user pays for it with a list that looks complete and is not.

Take a first page of 20 messages where the request for page 2 comes back null. Under the present lines `isLastPageReached` becomes true and the list settles at 20 rows, with no footer and no way to continue. With the new state, `isLastPageReached` stays false, so the footer at position 20 is still there, now with type `TYPE_RETRY`. A tap asks for page 2 again, and if that brings 7 messages the list ends at 27 rows with paging properly finished.

The simplest idea would be to leave `isLastPageReached` alone on null and let the existing footer try again. That does not work, because binding the footer is what sends the request. `updateAdapter` ends with `notifyDataSetChanged`, the visible footer is bound again, and a device without a connection would send one request after another for as long as the bottom of the list is on screen. The failed state therefore needs a row whose binding does nothing, and a tap has to be the only way out of it.

I make that row its own view type rather than switching the contents of the loading row. The list recycles views by type, so a separate type keeps a loading row from being handed back as a retry row or the reverse. It also means the second switch in `getView` needs no new branch: a retry row matches neither of its cases, so it requests nothing. The type count has to rise from 2 to 3 at the same time, since a list sizes its recycling bins from that number when the adapter is attached and type 2 would fall outside two bins. When the last page is already known the count stays 1, which is right because no footer of either sort can appear then.

The counter matters too. Today `startRequest` passes `++page`, so the number moves on before anyone knows whether the page arrives. Suppose page 2 has loaded and page 3 fails: `page` is already 3, and a naive second attempt would ask for page 4 and silently drop 20 results. I would rather have `page` mean the last page that loaded. `startRequest` then passes `page + 1`, and `updateAdapter` advances the counter only when a pending request is answered with a result. In the same example `page` is still 2 after the failure, so the tap asks for 3. The numbers sent during successful paging are the same as now: 2, then 3, and so on.

With that in place the retry itself is tiny. It clears `hasLoadFailed` and notifies; the footer is bound as the loading row again, and that bind sends the request through the usual path. A quick double tap is harmless, because the second one only clears a flag that is already clear, and `isLoading` still holds things to one request. If the second attempt fails as well, the row simply comes back.

Not every null should offer a retry. If `updateAdapter` gets null while nothing is pending, there is no page to ask for again, so I read `isLoading` before clearing it and count only the answer to a pending request as a failure. Any other null ends paging as it does today. A result that arrives with nothing pending is still appended and leaves the counter alone, which also matches the present behaviour.

For the row's look I use a platform icon in an `ImageView` built in code. A worded label would be clearer, but it belongs in the string resources with its translations, and a literal in an adapter is a poor substitute. The cost is that a screen reader gets no description for the icon, so a proper label is worth a follow-up. The row carries its own click listener because only message rows are enabled for the list, and I prefer to leave that rule untouched.

The surrounding fragment builds the adapter from the first page's messages and passes later models to `updateAdapter`, so neither signature needs to move. What still has to be checked is that a failed later page really reaches `updateAdapter` as null, without the fragment also hiding the list behind an error view. It also needs checking that the server answers a page past the end with an empty result rather than nothing. If it sends nothing, a search with exactly 20 matches would end on a retry row that never succeeds; that would be a nuisance, though no results would be lost.

The empty `else if` in `updateAdapter` has no effect, so it disappears as I rework that block. The comments there say that a null result ends paging, which stops being true for a pending request, so they have to be reworded, and the class comment should mention the retry row.

A test should pin down the sequence with a recording presenter. After a full first page and a footer bind, page 2 is requested; after null, the last row has the retry type and binding it repeatedly sends nothing. Tapping it and binding the footer again requests page 2 once more, and a full answer makes the next request page 3. Two guards complete it: a page of 19 removes the footer, and a null with no request pending does the same.

@@ -3,7 +3,8 @@
  * clickable cell. Tapping a cell opens the message screen with the message id and its thread
  * title. While more pages may exist, a footer row is appended; binding it calls startRequest,
  * which asks the presenter for the next page. updateAdapter then appends the results and allows
- * the next request.
+ * the next request. If the next page fails to load, the footer becomes a retry row; tapping it
+ * asks for the same page again.
  */
 package com.brasalio.sellanor.view.adapter.common.forum;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.business.model.api.mvf.forum.MvfForumSearchModel;
@@ -31,9 +34,18 @@
     VfForumSearchBasePresenter vfForumSearchBasePresenter;
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_RETRY = 2;
 
     private List<MvfMessageModel> messages;
     private boolean isLastPageReached;
+    /**
+     * Set when a requested page did not arrive. The footer is then a retry row, which sends
+     * nothing until it is tapped.
+     */
+    private boolean hasLoadFailed;
+    /**
+     * The last page that was loaded.
+     */
     private int page = 1;
     /**
      * Set while a next-page request is pending, so repeated footer binds send only one request.
@@ -66,12 +78,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getCount() - 1 && (!isLastPageReached)) ? TYPE_PROGRESS : TYPE_ITEM;
+        if (isLastPageReached || position != getCount() - 1) return TYPE_ITEM;
+        return hasLoadFailed ? TYPE_RETRY : TYPE_PROGRESS;
     }
 
     @Override
     public int getViewTypeCount() {
-        return isLastPageReached ? 1 : 2;
+        return isLastPageReached ? 1 : 3;
     }
 
     @Override
@@ -95,6 +108,9 @@
                     break;
                 case TYPE_PROGRESS:
                     rowView = LayoutInflater.from(getContext()).inflate(R.layout.vf_row_forum_load_more, parent, false);
+                    break;
+                case TYPE_RETRY:
+                    rowView = createRetryRow();
                     break;
             }
         } else {
@@ -134,20 +150,50 @@
     private void startRequest() {
         if (!isLastPageReached && !isLoading) {
             isLoading = true;
-            vfForumSearchBasePresenter.loadForumSearchData(query, ++page);
-        }
+            vfForumSearchBasePresenter.loadForumSearchData(query, page + 1);
+        }
+    }
+
+    /**
+     * The row handles the tap itself, because only message rows are enabled for the list.
+     */
+    private View createRetryRow() {
+        ImageView retryRow = new ImageView(context);
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setScaleType(ImageView.ScaleType.CENTER);
+        retryRow.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        return retryRow;
+    }
+
+    /**
+     * Turns the retry row back into the loading footer; binding that footer sends the request.
+     */
+    private void retryRequest() {
+        hasLoadFailed = false;
+        notifyDataSetChanged();
     }
 
     public void updateAdapter(MvfForumSearchModel result) {
-        // isLoading is cleared for null results too; the next step then ends paging, so no further
-        // request is sent.
+        // Only the answer to a pending request can be a failed page.
+        boolean isPageAnswer = isLoading;
         isLoading = false;
+        hasLoadFailed = isPageAnswer && result == null;
         if (result != null) {
             messages.addAll(result.getMessages());
-        } else if (result == null && messages.size() == 0) ;
-
-        // A null result or a page under 20 results ends paging, which removes the footer row.
-        if (result == null || result.getMessages().size() < 20) isLastPageReached = true;
+            // The page counts as loaded only now, so a failed page is asked for again.
+            if (isPageAnswer) page++;
+        }
+
+        // A page under 20 results ends paging, which removes the footer row. So does a null result
+        // when no request was pending; a failed page keeps the footer as a retry row.
+        if (!hasLoadFailed && (result == null || result.getMessages().size() < 20)) isLastPageReached = true;
         this.notifyDataSetChanged();
     }
 
